Binding a point history row does avoidable work while the list scrolls. Rows with green text parse the same fixed hex color strings again on every bind, and level up and level down rows also build a temporary untyped list just to choose a tag, an icon and a color. None of this depends on the record beyond its type id. Please make these binds free of repeated color parsing and throwaway objects, so that scrolling a long history creates less garbage. Every row must keep exactly the texts, icons and colors it has today.

Binding runs each time a row scrolls into view, so anything it allocates is multiplied by the length of the scroll. In the branch that shows the amount with a plus sign and formatNumberWithSeparators, the code calls Color.parseColor twice, once with "#42B72A" for tvEarnPoint and once with "#55BF10" for tvTag. The branch that writes "Giving coins" and "Earned" makes the same two calls. The arguments are literals, so every call gives the same Int as the one before it. On the platform, parseColor takes a substring after the hash sign, parses it as a hexadecimal number and adds full alpha, which means a short-lived String for each call.

The branch for type ids 7 and 3 is the more wasteful one. It builds a three-element listOf with a tag, an icon and a color, destructures it, and casts each element back from Any. Each bind of such a row therefore creates the backing array, the list around it and boxed Integers for the icon and the color, and all of them are garbage a few statements later. The type 3 case also parses "#55BF10" while building the list. The casts add a small fragility as well, because they rely on the element order, and the compiler does not check that order.

I want the two greens to be compile-time constants. A literal such as 0xFF42B72A is a Long in Kotlin because it does not fit in an Int, but calling toInt() on it is still a constant expression, so const val accepts it. The Int is then inlined where it is used, and nothing is parsed at run time. Keeping Color.parseColor behind a top-level val would also stop the repetition, but it would leave one parse at initialization and a field read for values that are already known when the code is written. Color resources would bring in a lookup through the context, which is the wrong direction for this purpose.

For the level rows, a plain if on configMemberPointTypeId, with the three setter calls in each arm, is the simplest replacement. A small data class or a Triple would restore some of the typing, but it would still allocate an object on every bind. With direct calls, the text goes to tvTag as a String, and the icon and the color go to their setters as primitive Ints. The casts disappear, and so does the dependency on element order.

Take a level up row with type id 3. Today the color string "#55BF10" is parsed to 0xFF55BF10, which is -11157744 as a signed Int, then boxed into the list, read back and cast before it reaches tvTag. Afterwards the same -11157744 is passed directly, together with "Level Up" and ic_level_up. For type id 7, the result today is "Level Down", ic_level_down and Color.RED, and the else arm sets exactly those three values. The amount color works the same way: "#42B72A" becomes 0xFF42B72A, or -12404950, both before and after.

The detail to get right is the alpha byte. parseColor supplies it for a six-digit string, so each constant has to spell out the leading FF. Without it, the text would be fully transparent. The outer condition admits only 7 and 3, so an else arm after the check for 3 covers type 7 and nothing else. The comment about destructuring order has to go, because there is no longer any list for it to describe.

MemberPointHistoryFragment constructs this adapter, and nothing in the way it does so has to change. The import of Color stays in use, since the level down arm still reads Color.RED.

A test should bind one row for each affected look and check what the views hold. For type ids 3 and 7 that means the tag text and the current text color, with -11157744 expected for type 3 and Color.RED for type 7. For rows with a plus sign, the amount color should equal Color.parseColor("#42B72A") and the tag color Color.parseColor("#55BF10"), which also guards against a mistyped digit. Binding a type 7 record into a holder that last held a type 3 record is worth including, because both arms must overwrite all three properties.

@@ -20,6 +20,11 @@
 import animation.notification.TimeUtils
 import animation.notification.formatNumberWithSeparators
 import animation.notification.setFormattedIsoDate
+
+// The greens used while binding rows, kept as ARGB constants so that no bind has to parse a color
+// string. The leading FF is the alpha byte, which makes them opaque.
+private const val EARNED_POINT_COLOR = 0xFF42B72A.toInt()
+private const val EARNED_TAG_COLOR = 0xFF55BF10.toInt()
 
 /**
  * pointUnit is the raw unit label shared by every row; each bind derives its own singular or
@@ -95,30 +100,26 @@
                 viewHolder.binding.tvPrice.visibility = if (history.totalAmt > 0) View.VISIBLE else View.GONE
                 viewHolder.binding.tvPrice.text = "${history.totalAmt} Ks"
                 viewHolder.binding.tvMember.visibility = View.GONE
-                viewHolder.binding.tvEarnPoint.setTextColor(Color.parseColor("#42B72A"))
-                viewHolder.binding.tvTag.setTextColor(Color.parseColor("#55BF10"))
+                viewHolder.binding.tvEarnPoint.setTextColor(EARNED_POINT_COLOR)
+                viewHolder.binding.tvTag.setTextColor(EARNED_TAG_COLOR)
                 viewHolder.binding.tvTag.text = "ရရှိသည်"
                 viewHolder.binding.tvEarnPoint.text = "+${history.point.toLong().formatNumberWithSeparators()} $pointUnit"
                 viewHolder.binding.ivProfile.setImageResource(R.drawable.ic_get_point_order)
             }
             history.configMemberPointTypeId == 7 || history.configMemberPointTypeId == 3 -> {
                 viewHolder.binding.tvName.visibility = View.VISIBLE
-                // The list is destructured in the order tag, icon, color, and its elements are
-                // typed Any. The casts below depend on that order, so a reordered listOf would
-                // fail at bind time.
-                val (tag, icon, tagColor) = when (history.configMemberPointTypeId) {
-                    // Type 3 gets the "Level Up" text, icon and green color. Type 7 reaches the
-                    // else and gets "Level Down" in red.
-                    3 -> listOf(
-                        "Level Up",
-                        R.drawable.ic_level_up,
-                        Color.parseColor("#55BF10")
-                    )
-                    else -> listOf("Level Down", R.drawable.ic_level_down, Color.RED)
+                // Type 3 gets the "Level Up" text, icon and green color. Type 7 reaches the else
+                // and gets "Level Down" in red. Both arms set the same three properties, so a
+                // recycled row never keeps the other type's look.
+                if (history.configMemberPointTypeId == 3) {
+                    viewHolder.binding.tvTag.text = "Level Up"
+                    viewHolder.binding.ivProfile.setImageResource(R.drawable.ic_level_up)
+                    viewHolder.binding.tvTag.setTextColor(EARNED_TAG_COLOR)
+                } else {
+                    viewHolder.binding.tvTag.text = "Level Down"
+                    viewHolder.binding.ivProfile.setImageResource(R.drawable.ic_level_down)
+                    viewHolder.binding.tvTag.setTextColor(Color.RED)
                 }
-                viewHolder.binding.tvTag.text = tag as String
-                viewHolder.binding.ivProfile.setImageResource(icon as Int)
-                viewHolder.binding.tvTag.setTextColor(tagColor as Int)
                 viewHolder.binding.tvCustomOrder.visibility = View.GONE
                 viewHolder.binding.tvCustomOrderId.visibility = View.GONE
                 viewHolder.binding.tvCustomOrderTemp.visibility = View.GONE
@@ -188,8 +189,8 @@
                 } else {
                     viewHolder.binding.tvOrderNo.text = "Giving coins"
                     viewHolder.binding.tvItem.text = "Earned"
-                    viewHolder.binding.tvTag.setTextColor(Color.parseColor("#55BF10"))
-                    viewHolder.binding.tvEarnPoint.setTextColor(Color.parseColor("#42B72A"))
+                    viewHolder.binding.tvTag.setTextColor(EARNED_TAG_COLOR)
+                    viewHolder.binding.tvEarnPoint.setTextColor(EARNED_POINT_COLOR)
                     viewHolder.binding.tvEarnPoint.text = "+${history.point} $pointUnit"
                     viewHolder.binding.tvTag.text = "ရရှိသည်"
                 }
